Reloading the audio list is fragile. Every resume swaps the shared static track list and starts a background load that keeps filling whatever list is shared at that moment. A second resume before the first load finishes can therefore show duplicate tracks, or change a list the screen is already showing.

The query also goes through the activity's managed cursor from a background thread and is never closed. It also reads fragment resources off the main thread.

Each reload should show exactly the files found by the newest load. A load that is no longer current should have no effect. Leaving the screen should stop an unfinished load.

Today `onResume` does two things. It assigns a brand-new empty `ArrayList` to the static `tracks`, then starts a `LoadTracksTask`. The task's `doInBackground` reads the folder name through `getResources()` and queries with `getActivity().managedQuery(...)`. For every row with a positive size it calls `tracks.add(...)`. The task never holds its own reference to a list. Each `add` goes to whatever the static field points to at that instant. `onPostExecute` then wraps `tracks` in a new `AudioListAdapter` and sets it on the static `listView`.

That design breaks as soon as two loads overlap, which happens whenever the fragment is resumed twice in quick succession. `execute()` runs tasks one after another on current platforms. Consider the first task, A, still looping over rows when the second `onResume` replaces `tracks` with a fresh list. Every row A reads after that point lands in the new list. A then binds an adapter over that new list. The second task, B, runs next and adds every matching row to the same list again.

Take two matching files, ring.mp3 and cut.mp3. Depending on where A was when the swap happened, the final list can hold three or four entries instead of two. A user sees duplicates.

There is a second problem in the same sequence. B appends to a list that is already inside a bound adapter. The append happens on a background thread and nobody calls `notifyDataSetChanged`. A `ListView` detects that its adapter's content changed without notification and throws on its next layout pass.

The cursor handling is weak as well. `managedQuery` is the deprecated activity-managed variant. It registers the cursor with the activity, and that bookkeeping is probably not meant to be touched from a background thread. The cursor is also never closed in this class.

`getResources()` in `doInBackground` throws if the fragment has been detached by the time the background thread reaches it. Nothing stops a load once the user leaves the screen, so that detached case is reachable.

I want each load to own its result. The task will build a local list and return it as its result, so its type becomes `AsyncTask<Void, Void, ArrayList<AudioItem>>`. Only in `onPostExecute`, on the main thread, does that list become visible. There it is assigned to `tracks` and wrapped in a new adapter.

Nothing shared is touched off the main thread any more. A bound adapter's list is never mutated after binding. With two files, the result is always exactly [ring.mp3, cut.mp3], newest first by `DATE_ADDED DESC`, and `tracks` is that same list.

Stale loads must not win. The fragment keeps a reference to the current task. `onResume` cancels any previous one with `cancel(false)` before starting a new one. An `AsyncTask` cancelled from the main thread never reaches `onPostExecute`, so its result is simply dropped.

I pass `false` rather than interrupting the thread, because an interrupt in the middle of a provider query would surface as an exception. Instead the row loop checks `isCancelled()` before moving to the next row. A stale task stops early, closes its cursor and finishes.

`onPostExecute` also compares the fragment's field with `this` and clears it when they match. The field then only ever refers to a load still in flight. A new `onPause` cancels the same way, so a load that has not finished when the screen goes away does nothing. The next `onResume` starts a fresh one.

A different approach would be to keep the shared list and synchronise around it, or clear it instead of replacing it. The code's own comments show why clearing was avoided: the shown adapter's list must stay untouched until the new one is bound. Locking would still leave the adapter seeing changes without notification. Giving each task its own list and publishing it in one main-thread step removes the whole class of problem, rather than narrowing the window.

For the query, I read the folder name and the `ContentResolver` in `onResume`, where the fragment is certainly attached. Both are passed into the task's constructor, so `doInBackground` needs nothing from the fragment.

The query itself becomes `contentResolver.query(...)` with exactly the same URI, projection, `DATA like ?` selection, `%...%` argument and sort order. The rows matched and their order do not change. Because that cursor belongs to the task alone, the task closes it after the loop.

`query` may return null when the provider cannot answer. In that case the task returns the empty list, which is then bound like any empty result. Previously an empty result bound an empty adapter, and that stays the same.

Per-row behaviour is untouched. The content URI is still built from `CursorUtils.getId(cursor)`. A 125000 ms track still formats as "02:05", and a size of 1500 still shows as "1.5 kB" through `formatFileSize(..., true)`. Rows with size zero or less are still skipped; only the target of that `add` changes from `tracks` to the task's local list. I leave the logging and the ad chain alone.

There is one visible difference for readers of the static `tracks`. Between the start of a reload and its completion, `tracks` now keeps pointing at the list currently on screen instead of at an empty list being filled. I consider that the correct meaning of the field: it should describe what the adapter shows.

`onCreateView` still gives `tracks` a fresh empty list, which matches a new list view with no adapter yet. Its comment said `onResume` refills that list, and it no longer does, so I reword it. The field's Javadoc, the class-level description and the task's Javadoc need the same update. `updateList` now takes the loaded list instead of a Boolean that was always true, so the "always true" comment goes away.

Tests elsewhere in the program rely on `adapter` being a new object after every completed reload and holding exactly the matching tracks. Both stay true. `listView` and `adapter` keep their names and static access.

A test should resume twice without letting the first load finish, then check that the adapter's count equals the number of matching files with no duplicates. It should also pause before a load completes and check that the adapter is unchanged. Finally, `AudioTabFragment.tracks` should be the same list the adapter reports items from.

@@ -1,8 +1,9 @@
 /*
  * Lists audio files from the device's media store whose path contains a folder named from a string
  * resource plus "Audio Cutter", newest first, and shows a chain of native ads above them. Each
- * onResume swaps in a fresh static track list and runs a background task that fills it; the task's
- * main-thread step binds a new adapter to the list view saved in onCreateView. Ads start in
+ * onResume cancels any unfinished load and runs a background task that builds a track list of its
+ * own; the task's main-thread step publishes that list as the static track list and binds a new
+ * adapter to the list view saved in onCreateView. Pausing cancels a load still running. Ads start in
  * onCreateView when enabled: Facebook first, then AdMob if Facebook fails and a Google ID is set,
  * then StartApp if AdMob fails or no Google ID is set.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.AsyncTask;
@@ -53,8 +55,8 @@
 
 public class AudioTabFragment extends BaseFragment {
     /**
-     * Static, so the loading task and any other code reading it see the list from the latest
-     * onResume; it is replaced, not cleared, on each reload.
+     * Static, so any other code reading it sees the list the adapter currently shows; a finished
+     * load replaces it with the list that load built, it is never cleared or filled in place.
      */
     public static ArrayList<AudioItem> tracks;
     /**
@@ -82,6 +84,11 @@
      */
     private com.facebook.ads.NativeAdScrollView facebookAdView;
     private View rootView;
+    /**
+     * The load started by the latest onResume, kept so a newer load or onPause can cancel it
+     * before its result is bound; null once it has finished or been cancelled.
+     */
+    private LoadTracksTask loadTracksTask;
 
     // Native Ad
     private NativeAdDetails nativeAdDetails = null;  // Native ad details
@@ -106,11 +113,34 @@
     public void onResume() {
         super.onResume();
 
-        // A fresh list keeps a reload from adding the same tracks twice when the fragment comes
-        // back to the foreground, and leaves the shown adapter's list alone until the new one is bound.
-        tracks = new ArrayList<>();
-        new LoadTracksTask().execute();
-
+        // Any load still running from an earlier resume is cancelled first, so its rows can never
+        // be bound over or mixed into the newer result.
+        cancelLoadTracksTask();
+        // The folder name and resolver are read here on the main thread, while the fragment is
+        // attached, so the background query needs nothing from the fragment itself.
+        String appFolderName = getResources()
+                .getString(R.string.folder_name) + "/" + "Audio Cutter";
+        loadTracksTask = new LoadTracksTask(getActivity().getContentResolver(), appFolderName);
+        loadTracksTask.execute();
+
+    }
+
+    @Override
+    public void onPause() {
+        // A load that has not finished by now is dropped; the next onResume starts a fresh one.
+        cancelLoadTracksTask();
+        super.onPause();
+    }
+
+    /**
+     * Cancels the current load without interrupting it; the task stops at its next row and its
+     * onPostExecute never runs.
+     */
+    private void cancelLoadTracksTask() {
+        if (loadTracksTask != null) {
+            loadTracksTask.cancel(false);
+            loadTracksTask = null;
+        }
     }
 
     @Override
@@ -128,7 +158,8 @@
             loadFacebookAd();
         }
 
-        // A new list is made each time the view is built; onResume replaces it and refills it.
+        // A new empty list is made each time the view is built, matching the list view that has
+        // no adapter yet; the load started in onResume replaces it once that load finishes.
         tracks = new ArrayList<>();
         // Saved statically so LoadTracksTask can bind to it; onCreateView runs before onResume, so
         // it is set before the task finishes.
@@ -138,12 +169,20 @@
     }
 
     /**
-     * Runs the media-store query off the main thread in doInBackground, filling the shared tracks
-     * list, then binds the adapter on the main thread in onPostExecute.
-     */
-    class LoadTracksTask extends AsyncTask<Void, Void, Boolean> {
-
-        Cursor cursor = null;
+     * Runs the media-store query off the main thread in doInBackground, collecting the tracks into
+     * a list of its own, then on the main thread in onPostExecute publishes that list as tracks and
+     * binds the adapter. A cancelled task never reaches onPostExecute, so it neither publishes nor
+     * binds.
+     */
+    class LoadTracksTask extends AsyncTask<Void, Void, ArrayList<AudioItem>> {
+
+        private final ContentResolver contentResolver;
+        private final String appFolderName;
+
+        LoadTracksTask(ContentResolver contentResolver, String appFolderName) {
+            this.contentResolver = contentResolver;
+            this.appFolderName = appFolderName;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -152,13 +191,15 @@
 
         @Override
         @SuppressLint("NewApi")
-        protected Boolean doInBackground(Void... params) {
+        protected ArrayList<AudioItem> doInBackground(Void... params) {
+            // Rows go into a list owned by this task; nothing shared is touched off the main
+            // thread.
+            ArrayList<AudioItem> loaded = new ArrayList<>();
             // With the percent signs added below, the LIKE filter matches any file whose DATA path
-            // contains this folder fragment anywhere, not only at the start.
-            String appFolderName = getResources()
-                    .getString(R.string.folder_name) + "/" + "Audio Cutter";
-            // DATE_ADDED DESC puts the newest files first, and the adapter keeps that order.
-            cursor = getActivity().managedQuery(
+            // contains the folder fragment read in onResume anywhere, not only at the start.
+            // DATE_ADDED DESC puts the newest files first, and the adapter keeps that order. The
+            // resolver's cursor is not tied to the activity, so this task closes it itself.
+            Cursor cursor = contentResolver.query(
                     MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, new String[]{
                             MediaStore.Audio.Media._ID,
                             MediaStore.Audio.Media.DATA,
@@ -171,6 +212,9 @@
                     MediaStore.Audio.Media.DATA + " like ? ",
                     new String[]{"%" + appFolderName + "%"}, MediaStore.Audio.Media.DATE_ADDED
                     + " DESC");
+            // A provider that cannot answer gives no cursor; the empty list is bound then.
+            if (cursor == null)
+                return loaded;
             // On an empty result moveToFirst is false, the loop is skipped, and an empty list is
             // still bound.
             if (cursor.moveToFirst()) {
@@ -218,25 +262,33 @@
                     // Rows reporting a size of zero or less are dropped, so they never reach the
                     // list.
                     if (trackSizeInInt > 0)
-                        tracks.add(new AudioItem(trackName, trackPath, duration, trackSize,
+                        loaded.add(new AudioItem(trackName, trackPath, duration, trackSize,
                                 contentUri, albumId));
-                } while (cursor.moveToNext());
+                } while (!isCancelled() && cursor.moveToNext());
 
             }
-
-            // Always true; updateList builds the adapter whatever this value is.
-            return true;
+            // A cancelled load stops at the next row and its result is never bound.
+            cursor.close();
+
+            return loaded;
         }
 
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(ArrayList<AudioItem> result) {
+            // Only the newest load is still referenced by the fragment; anything else is ignored.
+            if (loadTracksTask != this)
+                return;
+            loadTracksTask = null;
+            // The list is published only now, on the main thread, so readers of tracks always see
+            // the list the adapter shows.
+            tracks = result;
             updateList(result);
         }
 
-        protected void updateList(Boolean result) {
-            // A new adapter wraps whatever list tracks points to at this moment, replacing the one
-            // from any earlier load.
-            adapter = new AudioListAdapter(getActivity(), tracks);
+        protected void updateList(ArrayList<AudioItem> result) {
+            // A new adapter wraps the list this load built, replacing the one from any earlier
+            // load; that list is never changed after it is bound.
+            adapter = new AudioListAdapter(getActivity(), result);
             listView.setAdapter(adapter);
 
         }
